The vote report sends the vote's description along with its item values, but only ever the first two. A vote with three or more items loses the rest without any sign, and a vote with a single item is reported with its description alone, so whoever reviews the report may never see the text being complained about. Let the code that sets up the confirm button ask for every item of the vote to be included, in order after the description. This must be opt-in: a button set up as it is today has to send exactly the report it sends now.

The confirm handler builds a JSON object with the vote's name and an array that starts with the description. After the description come item values, but only under one condition: the items list is not null and holds at least two entries. When that is true, the values at index 0 and index 1 are put into the array, and nothing else is ever read from the list.

That rule fits a vote that is a plain pair and is lossy for every other shape. Take a vote described as "Pick one" with the item values "a", "b" and "c". Today the array is ["Pick one", "a", "b"], and "c" vanishes with nothing in the report to hint that it existed. Take the same description with the single item "a": the size check fails and the array is just ["Pick one"]. In both cases the dropped value could be the very reason the user pressed the button.

The simplest cure would be to loop over the whole list always, but I don't want that as the default. The array goes to a server, and something there probably reads it by position or expects at most three elements. I can't settle that from this class, so widening every report would be a gamble with a format that others may rest on. An explicit choice made where the handler is created leaves today's payload alone and lets the wider form be switched on once the receiving side is known to accept it.

For the shape of the option I considered a numeric limit on items, since the present code is in effect a limit of two. It isn't quite that, though: a real limit of two would send one value for a one-item vote, whereas the present rule sends none. A number would therefore need a special case to reproduce today's result, plus a decision about zero and negative values. A boolean, reportAllItems, says what is meant and has only two behaviours to explain. It is a second constructor argument kept in a final field, and the existing one-argument constructor delegates with false, so the current way of creating the handler compiles and behaves as before.

The decision about how many items to take moves into a small private method, reportedItemCount. It returns 0 for a null list, the full size when all items are wanted, and otherwise 2 or 0 depending on whether the list has at least two entries. The body of onClick then needs one loop from index 0 up to that count. I prefer this to branching inside the try block, because the two modes differ only in the count and not in how a value is added. The loop stays inside the try block, so a JSONException raised by a put still reaches the same catch.

With the new lines, the three-item vote gives ["Pick one", "a", "b"] from the one-argument constructor and ["Pick one", "a", "b", "c"] with reportAllItems set. The one-item vote gives ["Pick one"] by default and ["Pick one", "a"] with the option on. A two-item vote comes out identical either way, so turning the option on changes nothing for votes that already fit the pair form.

A null or empty list yields the description alone in both modes, so the option can't introduce a failure there. A null entry inside the list is different: reading its value throws today if it sits in one of the first two places of a long enough list, and with the option on it would throw wherever it sits. I leave that as it is, since skipping an entry silently would bring back the kind of quiet loss this option exists to remove.

Two comments have to follow the behaviour. The one in the try block states that only the first two values are sent and that fewer than two items means the description alone; that becomes true only of the default. The header comment should also mention the choice, since it is the summary of what the report contains. As for the rest of the program, LMLiveVotePresenter creates the vote dialog from a context, the vote info and the chat fragment, and none of that is affected. Whoever wants the wider report passes true where the click listener is built, which is probably in the dialog itself.

Tests should pin the array for lists of zero, one, two and three items, plus a null list, in both modes. The default cases matter most, above all the one-item vote that still sends no value, because that is the quirk a later tidy-up would most easily break. For the option, the three-item case should check order as well as length, with the description first and the values following in list order.

@@ -3,6 +3,9 @@
  * vote and its anchor, and sends that map as a ReportHttpMessage. The response goes to
  * LMVoteSelectViewDialog$6, which shows a submitted or failed toast. When the dialog has no
  * listener or no vote info, the request is still sent, with an empty map.
+ *
+ * By default the report carries the values of the vote's first two items, and none when the vote
+ * has fewer than two. A handler created with reportAllItems set carries the value of every item.
  */
 package com.torrovex.video.chat.presenter.vote.dialog;
 
@@ -27,9 +30,21 @@
 
 class LMVoteSelectViewDialog$5 implements DialogInterface.OnClickListener {
     final LMVoteSelectViewDialog dialog;
+    // True when the report carries every item of the vote, false for the first two only.
+    private final boolean reportAllItems;
 
     public LMVoteSelectViewDialog$5(LMVoteSelectViewDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog         the vote dialog whose vote is reported
+     * @param reportAllItems true to send the value of every vote item, however many there are;
+     *                       false to send the first two, or none when there are fewer than two
+     */
+    public LMVoteSelectViewDialog$5(LMVoteSelectViewDialog dialog, boolean reportAllItems) {
         this.dialog = dialog;
+        this.reportAllItems = reportAllItems;
     }
 
     @Override
@@ -55,15 +70,15 @@
             map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             JSONObject object = new JSONObject();
             try {
-                // The JSON holds the vote's name and an array of its description followed by the
-                // first two items' values, such as [desc, v0, v1]; with fewer than two items the
-                // array holds only the description.
+                // The JSON holds the vote's name and an array of its description followed by item
+                // values in list order, such as [desc, v0, v1]. reportedItemCount decides how many
+                // values follow; when it is 0 the array holds only the description.
                 object.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.dialog.voteInfo.name);
                 JSONArray array = new JSONArray();
                 array.put(this.dialog.voteInfo.desc);
-                if (this.dialog.voteInfo.items != null && this.dialog.voteInfo.items.size() >= 2) {
-                    array.put(this.dialog.voteInfo.items.get(0).value);
-                    array.put(this.dialog.voteInfo.items.get(1).value);
+                int itemCount = reportedItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    array.put(this.dialog.voteInfo.items.get(i).value);
                 }
                 object.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), array);
             } catch (JSONException e) {
@@ -80,4 +95,18 @@
         HttpClient.getInstance().sendRequest(message);
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
+
+    // Number of items, counted from the start of the list, whose values go into the report. Only
+    // called when the dialog has vote info.
+    private int reportedItemCount() {
+        if (this.dialog.voteInfo.items == null) {
+            return 0;
+        }
+        int size = this.dialog.voteInfo.items.size();
+        if (this.reportAllItems) {
+            return size;
+        }
+        // The default report has either a full pair of values or none at all.
+        return size >= 2 ? 2 : 0;
+    }
 }
